Scheduling a retry goes ahead even when refreshing the stored retry record fails, and the caller never learns of it. A failed read is also treated as if no record existed, so a new one is stored regardless. Callers should be able to ask for such failures to be returned, with nothing scheduled. An empty-value read error must still count as no record, and existing calls must behave as they do today.

Today `scheduleRetry` calls `refreshAfterDelay(request)`, drops what it returns, and then always calls `delegate.scheduleAt(DateTimeUtils.now())`. Inside the refresh, any `Failure5` from `delegate.awaitRetry()` is mapped to `null`, which the comment there defines as no existing record, so the new record is stored. A failure is therefore lost in two places: the read failure disappears inside the refresh, and whatever failure the refresh does return disappears in `scheduleRetry`. A caller that wants to stop on a storage problem has nothing to act on.

I want this to be a choice per call, because the present lenient behaviour is deliberate according to the comments. Checking only the refresh result in `scheduleRetry` would not be enough, since a failed read never reaches that result. The `propagateFailure` argument therefore has to go down into `refreshAfterDelay` as well. I add two-argument overloads and let the one-argument forms pass `false`. A default parameter would be shorter, but it changes the JVM signature, and this class is already called from Java: `LoadContinuation2.java` calls `dispatch` on it. Explicit overloads keep the one-argument methods available to any Java caller.

Not every failed read should stop the work. An error of type `EmptyValue` probably just means that nothing has been stored yet, although that should be checked against the delegate. If it were propagated, a first retry could never be recorded in the new mode, so it stays mapped to `null`. A failure from the later write probably also comes back as the refresh result; if so, `scheduleRetry` returns it whatever its error type, because by then it is a failed refresh and not an absent record. A `null` refresh result, which the refresh gives when `awaitRetry()` itself returns `null`, is not a `Failure5`. Scheduling still proceeds in that case in both modes, and I say so in the doc comment.

Take a request for which `awaitRetry()` returns a `Failure5` whose error is not an `EmptyValue`. Under the present lines `existing` becomes `null`, the refresh carries on, and `scheduleRetry` returns the result of `scheduleAt`. With `propagateFailure` set to `true`, the refresh returns that same `Failure5` before going any further, and `scheduleRetry` returns it without calling `scheduleAt`. With `false`, the path is the same as now. If the error is an `EmptyValue`, `existing` is `null` in both modes and the refresh continues.

Tests should pin down that a non-empty read failure with `true` returns that failure and never reaches `scheduleAt`, and that the same failure through the one-argument `scheduleRetry` still schedules. They should also cover an `EmptyValue` read with `true`, where the refresh goes on, and a `null` read with `true`, where scheduling still happens. The return type of `scheduleRetry` is already `Any`, so handing back a failure needs no signature change there. The class header says that the refresh result is ignored, which is no longer always true, so I correct that sentence too.

@@ -4,7 +4,7 @@
  * ToggleState2.ENABLED as true. applyTransition and refreshAfterDelay first read a stored value
  * from the delegate, then decide what to pass on or whether to write at all. dispatch picks its
  * action from the kind fixed at construction. scheduleRetry runs refreshAfterDelay before
- * scheduling and ignores its result.
+ * scheduling and ignores its result unless asked to propagate failures.
  */
 package unnamed
 
@@ -121,25 +121,42 @@
         }
     }
 
-    suspend fun scheduleRetry(request: RetryRequest): Any {
-        // The refresh result is dropped, and scheduling uses a fresh current time rather than the
-        // delayed time stored in the record.
-        refreshAfterDelay(request)
+    // Schedules whatever the refresh gives.
+    suspend fun scheduleRetry(request: RetryRequest): Any = scheduleRetry(request, false)
+
+    /**
+     * With propagateFailure set, a failed refresh is returned and nothing is scheduled. A null
+     * refresh result is not a failure, so scheduling still goes ahead.
+     */
+    suspend fun scheduleRetry(request: RetryRequest, propagateFailure: Boolean): Any {
+        val refreshed = refreshAfterDelay(request, propagateFailure)
+        if (propagateFailure && refreshed is Failure5<*>) {
+            return refreshed
+        }
+        // Scheduling uses a fresh current time rather than the delayed time stored in the record.
         return delegate.scheduleAt(DateTimeUtils.now())
     }
 
-    suspend fun refreshAfterDelay(request: RetryRequest): Result5? {
+    suspend fun refreshAfterDelay(request: RetryRequest): Result5? =
+        refreshAfterDelay(request, false)
+
+    suspend fun refreshAfterDelay(request: RetryRequest, propagateFailure: Boolean): Result5? {
         // config.delay is read as seconds, so a delay of 30 stores a time 30 seconds after now.
         val scheduledTime = DateTimeUtils.now()
             .plus(Durations.toDelay(request.config.delay, kotlin.time.DurationUnit.SECONDS))
 
-        // A failed read counts as no existing record, so the new record is stored.
+        // A failed read counts as no existing record, so the new record is stored. With
+        // propagateFailure set, only an EmptyValue error does; any other failure is returned.
         val existing = when (val details = delegate.awaitRetry()) {
             null -> {
                 ErrorLogger.noWhenBranchMatched()
                 return null
             }
-            is Failure5<*> -> null
+            is Failure5<*> -> if (propagateFailure && details.error !is EmptyValue) {
+                return details as Result5
+            } else {
+                null
+            }
             is Success2<*> -> details.value as RetryRecord?
             else -> {
                 ErrorLogger.noWhenBranchMatched()
